An icon-only button reserves a 4 dp gap beside its icon although there is no label, so the icon looks off-center, and two icons without a label sit 8 dp apart. Unlabeled buttons should have a centered lone icon or a single 4 dp gap between two icons, shrinking accordingly. Labeled buttons must look the same.

The gap around each icon is tied only to that icon's presence. When leadingIcon is set, a 4 dp Spacer always follows it, and when trailingIcon is set, a 4 dp Spacer always precedes it. Neither place asks whether there is anything on the other side to be separated from. With a label that works, but with empty text the spacer is dead width that counts as part of the content. The comment on the trailing icon even describes the doubled gap that results when both icons are present.

Take text = "" with only a leading icon. Today the content is the icon plus 4 dp of nothing; assuming the content is centered as a group, which it probably is, the icon lands 2 dp toward the start. With the new conditions no spacer is emitted and the icon is the whole content. A lone trailing icon has the mirrored problem and the same cure. With text = "" and both icons, today's gap is 4 + 4 = 8 dp; afterwards it is 4 dp, because only the leading side contributes one.

I want each spacer to appear only between two things that are really there. The leading one is needed if a label or a trailing icon follows. The trailing one is needed only if there is a label, since a leading icon without a label has already supplied the gap. Giving the row a spaced arrangement would express the same rule, but it means dropping both spacers and reworking the row's arrangement, which is more than this needs. Checking text with isNotEmpty keeps a blank but non-empty string counting as a label.

Labeled buttons keep 4 dp on each side that has an icon. Unlabeled buttons that size to their content become 4 dp narrower, which is intended. Both comments have to be rewritten, since they describe the old rule. A layout test should pin a lone leading and a lone trailing icon at the button's center, 4 dp between two unlabeled icons, and 4 dp on both sides of a label.

@@ -161,9 +161,11 @@
                     ) {
                         leadingIcon()
                     }
-                    // The 4 dp gap appears only when a leading icon exists, so an icon with the
-                    // label gives icon, 4 dp, label.
-                    Spacer(Modifier.width(4.dp))
+                    // The 4 dp gap appears only when a label or a trailing icon follows, so a
+                    // leading icon on its own stays centered in the button.
+                    if (text.isNotEmpty() || trailingIcon != null) {
+                        Spacer(Modifier.width(4.dp))
+                    }
                 }
 
                 // Button text
@@ -182,9 +184,12 @@
 
                 // Trailing icon
                 if (trailingIcon != null) {
-                    // With both icons and no label, the two spacers still leave an 8 dp gap
-                    // between the icons.
-                    Spacer(Modifier.width(4.dp))
+                    // This gap separates the icon from the label. Without a label, a leading icon
+                    // has already added the single 4 dp gap between the icons, and a trailing
+                    // icon on its own needs none.
+                    if (text.isNotEmpty()) {
+                        Spacer(Modifier.width(4.dp))
+                    }
                     Box(
                         modifier = Modifier.size(size.iconSize),
                         contentAlignment = Alignment.Center
